The detail screen offers the yue (balance) payment row even when the balance cannot cover the amount. Nothing in the view can mark that row as unavailable, so the user can still pick it and will only fail later. The presenter needs one call that fills the able_yue label and makes the yue row visibly unavailable and unclickable when the balance is short.

Today the delegate only collects views and hands them out through getters such as getmAbleYue and getmYueLayout. It wires the zfb row, the yue row and the pay button to the presenter through EventHelper.click. The yue row is always a live click target. Any rule like "balance is not enough, so do not offer yue" has to live in the presenter. The presenter would then reach into two separate getters and repeat the same enable, dim and label logic wherever it refreshes the screen. The label and the row belong together, so the view should own how they look as a pair.

I want a single method on the delegate, setYueAvailable(CharSequence ableYue, boolean enough). It sets the able_yue text and enables or disables mYueLayout. It dims both the row and mImageYue so the state is obvious. If the text is null, it hides the label instead of showing an empty line. I also add isYueAvailable() so the presenter can ask the view before it switches the chosen payment to yue. It reads mYueLayout.isEnabled(), so it never drifts from what is on screen.

I use setEnabled rather than removing the click listener or calling setClickable(false). EventHelper.click has already attached a listener in bindEvent, and I do not want to re-register it. A disabled view still takes the touch, but Android does not fire its OnClickListener, so the row simply stops reacting. Calling the method again with enough set to true restores everything, because setEnabled(true) and alpha 1f bring back the original state. I also leave the existing getters untouched, since the presenter probably still uses them to fill text and swap the choice images.

Take a balance text of "12.00" with enough set to false. Today the label would be filled by the presenter and the row would stay clickable at full opacity. Under the new method the label shows "12.00" and the row is disabled at alpha 0.5, and a tap on it no longer reaches the presenter. isYueAvailable() returns false. With enough set to true the row is enabled at alpha 1, the label shows the text, and isYueAvailable() returns true. With a null text the label becomes GONE whatever the flag says. The android.view.View import is needed for the visibility constants.

The presenter still has to decide what "enough" means and call this method after it loads the record. If yue was already chosen when the balance turns out short, the presenter should probably fall back to zfb; I keep that choice in the presenter because the view does not know the amounts. A test should pin down four things. A disabled row does not trigger the click handler. Re-enabling restores alpha and clickability. A null label hides the able_yue view. isYueAvailable mirrors the last call.

@@ -8,6 +8,7 @@
  */
 package com.dortezo.xinyu.ui.view.activity.punish;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,31 @@
         return mYueLayout;
     }
 
+    /**
+     * Fills the able_yue label and lets the yue row be chosen only when the balance covers the
+     * amount. A row that cannot be chosen is dimmed and, being disabled, no longer passes its
+     * click to the presenter. A null text hides the label.
+     */
+    public void setYueAvailable(CharSequence ableYue, boolean enough) {
+        if (ableYue == null) {
+            mAbleYue.setVisibility(View.GONE);
+        } else {
+            mAbleYue.setText(ableYue);
+            mAbleYue.setVisibility(View.VISIBLE);
+        }
+        mYueLayout.setEnabled(enough);
+        float alpha = enough ? 1f : 0.5f;
+        mYueLayout.setAlpha(alpha);
+        mImageYue.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the yue row can currently be chosen, as last set by setYueAvailable.
+     */
+    public boolean isYueAvailable() {
+        return mYueLayout.isEnabled();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_funish_detail;
